The charging stage list shows each stage's energy, electricity fee and service fee, but nothing sums them across stages. The order detail screen builds this adapter from the stage list. If it wants a summary line, it has to walk the beans and re-parse every string on its own. It could easily handle empty values or the Wh-to-度 conversion differently from the rows. Please let the adapter report the total energy in 度, the total electricity fees, the total service fees and the overall fee total. These totals must follow the same conventions the rows use, with no rounding noise in the money sums.

Today the adapter only renders. For each position, getView reads the bean's strings and formats the two tariffs with a DecimalFormat. It prints the fee strings as they are with "元" appended. For power, an empty string is mapped to "0", the value is parsed with Double.parseDouble, divided by 1000 and shown with "度". The adapter has no aggregate view of the list. A caller that wants "total 3.7度, total 2.05元" has to iterate the same list itself and repeat those rules.

The need comes from how the fragment uses this class. It constructs the adapter from chargingStagePowerInfoList and then uses getCount and getView to measure the list height. An order detail screen is exactly where a per-order summary belongs. The adapter is the one place that already knows how a stage's power string maps to 度. If the sums live anywhere else, the row and the summary can drift apart. For example, a stage with an empty power string shows "0.0度" in its row, but another piece of code might throw on it instead.

I want four public methods on the adapter: total power, total electricity fees, total service fees, and the sum of the two fee totals. They are computed on demand from the current list reference, not cached. A call right after setData therefore reflects the new list, even though the rows on screen still wait for notifyDataSetChanged as the setData comment says. When the list is null, getCount already reports 0, and the totals report zero the same way. I will extend the field's comment so it no longer claims that nothing else reads the list in that case.

For the money I use BigDecimal rather than double. Summing fee strings with Double.parseDouble produces the usual binary noise. Two stages with fees "0.1" and "0.2" add up to 0.30000000000000004 as doubles, while new BigDecimal("0.1").add(new BigDecimal("0.2")) is 0.3. A summary that prints a long tail or rounds away a cent would disagree with the rows, which print the server strings verbatim. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. I return the BigDecimal values and leave formatting to the caller. The rows themselves use different formats for tariffs and for power, and I do not want to pick a summary format for the screen.

Power gets the same treatment. I sum the raw per-stage values as BigDecimal and shift the decimal point three places left at the end with movePointLeft(3). That is exactly the division by 1000 the row performs, without rounding. Stages with power "2500" and "1200" currently show "2.5度" and "1.2度" in their rows. The new getTotalPower returns 3.700 from 3700 shifted three places. A caller printing it with stripTrailingZeros or a DecimalFormat gets 3.7, which matches the rows.

The empty-string rule for power must be shared rather than copied. I pull the expression getPower().equals("") ? "0" : getPower() into a small private helper that takes a stage. getView and the power total then both go through it. The row keeps the same behaviour: an empty string still becomes "0", and a null power string still fails in equals as it does now. The only difference is where the expression lives. The existing comment above that line stays accurate, so it stays.

The fee totals need their own rule, because the rows never parse fees; they just print them. An empty fee string shows as a bare "元" today. For a sum, the sensible reading of an empty fee is zero, consistent with how power is treated. A second helper turns a fee string into a BigDecimal. Null or blank counts as zero, and anything else is trimmed and parsed. I trim because BigDecimal's string constructor, unlike Double.parseDouble, rejects surrounding whitespace. Trimming keeps a padded value from failing only in the total. I also trim the power string before building the BigDecimal, for the same reason. A fee that is non-blank but not a number still throws NumberFormatException. I think that is right: silently dropping a garbage amount from a money total would hide a real data problem. The tariffs already throw on an empty string in getView, so the adapter is not lenient about bad numbers elsewhere either.

I deliberately leave the tariffs out of the totals. A unit price summed over stages means nothing, and an average would need weighting by energy, which is a separate decision. The service and electricity fee fields already carry the per-stage amounts that matter. getServiceFees is concatenated into a string in getView and is probably a String getter like getElectricityFees, whose result is assigned to a String. The fee helper takes a String, so both getters feed it the same way.

Another option is to compute the totals in the fragment, next to where it builds the list. The fragment, though, only holds the list and the adapter. It would have to know the Wh-to-度 factor and the empty-power rule, which today exist only inside getView. Putting the sums on the adapter keeps one definition of how a stage's strings become numbers.

Consider a worked example with two stages. The first has power "2500", electricity fees "1.20" and service fees "0.50". The second has power "", electricity fees "0.35" and service fees "". The rows show "2.5度" with "1.20元" and "0.50元", then "0.0度" with "0.35元" and "元", exactly as before. The totals are power 2.500, electricity 1.55, service 0.50 and all fees 2.05. With a null list, getCount is 0 and every total is zero, with power as a plain 0.

Tests should pin down several things. Empty power counts as zero in the total while the row text stays unchanged. Null and blank fees count as zero. Decimal fees such as "0.1" and "0.2" sum exactly to 0.3. The power total equals the sum of raw values shifted three places. getTotalFees equals the electricity total plus the service total. A null list gives zero everywhere without throwing. A test should also show that after setData the totals follow the new list immediately.

The header comment of the class describes only the per-row job. I will add a sentence there saying the adapter also sums energy and fees across stages, so a summary can agree with the rows.

@@ -2,7 +2,8 @@
  * Fills one listview_chargingstage_item row for each ChargingStagePowerInfo stage with its time
  * span, electricity and service unit prices, energy used and fees. Each row's TextViews are looked
  * up once and cached in a ViewHolder stored in the view's tag. Rows then reuse those cached views
- * when convertView is recycled.
+ * when convertView is recycled. It also sums energy, electricity fees and service fees over all
+ * stages, following the same rules as the rows, so a summary on the same screen agrees with them.
  */
 package com.example.nzkjcdz.ui.record.adapter;
 
@@ -16,12 +17,13 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.record.bean.ChargingStagePowerInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ChargingStageAdapter extends BaseAdapter {
 	/**
-	 * May be null: getCount then reports 0 rows, so nothing else is read.
+	 * May be null: getCount then reports 0 rows, so no row is read, and every total is zero.
 	 */
 	List<ChargingStagePowerInfo> chargingStage = null;
 	private LayoutInflater mInflater;
@@ -49,6 +51,50 @@
 	    // Only swaps the list reference. Rows already on screen keep their old values until
 	    // notifyDataSetChanged runs.
 	    this.chargingStage = info;
+	}
+
+	/**
+	 * Energy of all stages in 度. Each stage's power is divided by 1000 as in its row, and an empty
+	 * power string counts as 0. Computed from the current list, so it follows setData at once.
+	 */
+	public BigDecimal getTotalPower() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (chargingStage == null) {
+			return total;
+		}
+		for (ChargingStagePowerInfo info : chargingStage) {
+			total = total.add(new BigDecimal(powerOf(info).trim()));
+		}
+		return total.movePointLeft(3);
+	}
+
+	/** Electricity fees of all stages in 元. A null or blank fee counts as 0. */
+	public BigDecimal getTotalElectricityFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (chargingStage == null) {
+			return total;
+		}
+		for (ChargingStagePowerInfo info : chargingStage) {
+			total = total.add(toAmount(info.getElectricityFees()));
+		}
+		return total;
+	}
+
+	/** Service fees of all stages in 元. A null or blank fee counts as 0. */
+	public BigDecimal getTotalServiceFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (chargingStage == null) {
+			return total;
+		}
+		for (ChargingStagePowerInfo info : chargingStage) {
+			total = total.add(toAmount(info.getServiceFees()));
+		}
+		return total;
+	}
+
+	/** Electricity and service fees of all stages together, in 元. */
+	public BigDecimal getTotalFees() {
+		return getTotalElectricityFees().add(getTotalServiceFees());
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 
 		// An empty power string counts as 0. The value is divided by 1000 for display, so "2500"
 		// shows "2.5度" and "" shows "0.0度".
-		String power = chargingStage.get(position).getPower().equals("") ? "0" : chargingStage.get(position).getPower();
+		String power = powerOf(chargingStage.get(position));
 		double shouldPayPower = Double.parseDouble(power) / 1000;
 		holder.power.setText(shouldPayPower + "度");
 
@@ -102,6 +148,19 @@
 		return convertView;
 	}
 
+	/** Raw power of one stage, with an empty string read as "0" for both the row and the total. */
+	private String powerOf(ChargingStagePowerInfo info) {
+		return info.getPower().equals("") ? "0" : info.getPower();
+	}
+
+	/** Parses one fee for the totals. Null or blank counts as 0; other text must be a plain number. */
+	private BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
 	class ViewHolder {
 		TextView time = null;//开始到结束的时间消耗
 		TextView electricityTariff = null;//度单价
